The preview screen keeps its controls over the picked image or video the whole time. The back button, the bottom bar and, for some GIFs, the SVIP link sit on top of the very thing the user is asked to judge, and nothing can move them aside. Let a tap on the preview hide whichever of these controls are showing, and a second tap bring back exactly those. The picture must not shift when they go, and the choice should survive the screen being recreated. Closing, confirming and the result handed back stay as they are.

This screen exists so that someone can look at one picked item and decide whether it is the right one. The only listeners around the end of onPrepareViews belong to buttons: the cancel button and the back button both call cancelSelection. Neither photoView nor videoView gets a listener there, so touching the content does nothing to the controls. Whatever part of the image or video lies under the back button or the bottom area stays covered until the screen closes, which is awkward for a tall screenshot or a clip with something of interest near an edge.

The usual gesture for this is a tap on the content, so I want the same tap to work for both kinds of preview. onPrepareViews already picks one of the two views to show, and a view that is gone takes no touches, so I can set the listener on both without repeating the choice between image and video. I use the plain setOnClickListener and not the throttled variant that the SVIP link probably relies on, because a quick second tap here is a legitimate request to get the controls back and should not be dropped.

The main design question is how to know what to bring back. The controls are not the same on every launch. showConfirm starts as true but can be turned off, and in that case the bottom bar is probably never shown. The SVIP link appears only when source is "3", the path is a GIF and isSvip is false. The direct approach would be to evaluate those conditions again when showing the controls, but that would add another copy of a condition whose own comment already warns that two checks must change together.

Instead I remember the views themselves. When the user taps, I take the back button, the bottom layout and the SVIP link, keep those that are visible at that moment, hide them and hold on to that list. The next tap makes exactly the views in the list visible again and empties it. A control that was never shown is never in the list, so it cannot appear by accident, and I need to know nothing about why a control was or was not on screen. The list also serves as the state: if it is empty, the controls are showing.

Take a GIF with source "3" for a user who is not SVIP, with the bottom bar up. Under the present lines a tap on the picture leaves all three controls in place. Under the new lines the first tap stores three views and hides them, and the second restores all three. Now take an ordinary photo with source "1" and showConfirm false, assuming the bottom bar is then not visible. The first tap stores only the back button, and the second brings back only the back button. The bottom bar does not turn up on a screen that was opened without it.

I hide with INVISIBLE and not GONE. With GONE, a layout that places the picture relative to the bars could measure again and make the picture jump or rescale at the very moment the user is studying it. INVISIBLE keeps the space reserved and still stops the hidden buttons from receiving touches, so nobody can confirm or cancel by pressing an area that looks empty.

The access rule for the SVIP GIF does not move. The link is still set up under the same condition, and only its visibility can now change afterwards, together with the bottom layout. The comment there says the link appears exactly when confirm will be refused, which would no longer be the full story, so I extend it to mention the tap.

Recreation, for example on rotation, needs its own handling, because a fresh instance starts with an empty list and would show everything again. I save one boolean in onSaveInstanceState and, when it is true, hide the controls in onRestoreInstanceState. The platform calls the latter after onCreate, and onPrepareViews probably runs from there, so the views have their starting visibility by then and the list is rebuilt from them. The views cannot be saved, and the boolean is enough.

For callers nothing changes. SelectPreviewContract builds its Intent for this class as before, and I neither read nor require any new extra. The back button keeps its listener, and the system back gesture is not intercepted, so it still leaves the screen even while the controls are hidden. I prefer that to making back reveal the controls first, since that would cost an extra step on the way out.

A test should pin down four things: one tap makes every visible control INVISIBLE, two taps restore the starting visibilities, a control that was GONE at the start is still GONE after two taps, and the hidden state survives recreating the activity, with a later tap showing the controls again. One point needs checking on a device: both content views may handle touches themselves, for zooming or playback, and I have to confirm that a simple tap still reaches the click listener on each.

@@ -9,6 +9,7 @@
 package com.lanlatix.weparty.imageselect.selectpreview
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.lanlatix.frame.effect.video.controller.VideoScalingMode
@@ -33,6 +34,7 @@
  */
 class SelectPreviewActivity : BaseActivity() {
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
     }
 
     /**
@@ -52,6 +54,12 @@
     private var path = ""
     private var showConfirm = true
     private var previewType = "IMAGE"
+
+    /**
+     * The controls that a tap on the preview has hidden, which are those that were visible at that
+     * moment. Empty while the controls are on screen.
+     */
+    private var hiddenControls: List<View> = emptyList()
 
     override fun onPreInit() {
         super.onPreInit()
@@ -101,6 +109,47 @@
             binding.cancelButton.setOnClickListener { cancelSelection() }
         }
         binding.backButton.setOnClickListener { cancelSelection() }
+        // Only one of the two views is on screen, so only that one receives taps.
+        binding.photoView.setOnClickListener { toggleControls() }
+        binding.videoView.setOnClickListener { toggleControls() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, hiddenControls.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            hideControls()
+        }
+    }
+
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Hides only what is visible now and remembers it, so showControls never reveals a control that
+     * this launch did not show. INVISIBLE keeps the layout, so the preview does not move.
+     */
+    private fun hideControls() {
+        hiddenControls = listOf<View>(
+            binding.backButton,
+            binding.bottomLayout,
+            binding.skipSvipText
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
     }
 
     /**
@@ -126,7 +175,8 @@
         // 仅限svip7
         if (source == "3" && path.isGifFile() && !isSvip) {
             // Same condition as checkSvipAccess, so the link appears exactly when confirm will be
-            // refused. Both checks must change together.
+            // refused. Both checks must change together. A tap on the preview can hide the link
+            // afterwards, but only together with the bottom layout.
             binding.skipSvipText.setVisible()
             val text = getSvipTipText()
             // The text is the tip, a space, then the go label.
